The short-program list loads a page for every scroll event that brings in a new index, so flicking through several pages requests data for each one passed. Meanwhile the page number and arrows stay on the old page until the wall settles. We want an opt-in way to run the wall so that passing pages only move the number and arrows, and data loads for the page the viewer stops on. No page may be left unloaded if focus leaves the wall first, and the collect tag must still get its data. Without opting in, nothing changes.

Today, actions 0 and 2 do the same thing: when the index is not negative, they set `currentPage` and call `loadPage(index)` straight away. Action 5 is the settling event. It sets `currentPage` again, refreshes the page number and arrows, and then loads data according to the current tag. So every page passed costs a full load, while the number on screen lags behind `currentPage` until action 5 arrives.

Take a viewer on page index 0 of a list with ten pages, and suppose the wall sends action 2 with indexes 1, 2 and 3 and then action 5 with index 3. Under the present lines that gives `loadPage(1)`, `loadPage(2)` and `loadPage(3)`, and for an ordinary tag the settling event loads index 3 once more. The indicator only moves at the end, to 4 of 10. With deferral on, the three scroll events show 2, 3 and 4 of 10 and load nothing, and the single `loadPage(3)` comes with action 5.

I make this a choice taken at construction. The page builds its listener with `new ListPageScrollListener(this)`, and that form has to keep doing exactly what it does, so the one-argument constructor delegates with deferral off. A second constructor takes the flag. A setter would be awkward because the page holds the listener as a `ScrollListener`, and a flag that flips halfway through a scroll would raise questions about loads already owed. A final field avoids both.

Dropping the load from actions 0 and 2 for everyone would be shorter, but it changes what viewers see: posters would no longer fill in while the wall moves. Whether that trade is worth it depends on how heavy `loadPage` is, which still has to be checked in the page. A timer that loads after a short pause is another route, but it brings threading into a class that has none, and action 5 already tells us the wall has come to rest.

The tag handling on action 5 decides one special case. For `mv_collect` the settling event reloads collect data only and never calls `loadPage`. If I deferred the load there, a page load that happens today would simply vanish. So for that tag actions 0 and 2 keep loading at once even with deferral on. The comparison uses `equals`, as the settling branch does, so both places agree on which tag is meant. It sits behind the flag, so a listener without deferral never reads `currentItem` on these actions, just as now.

The other risk is a scroll that never settles before focus moves. I therefore remember the owed index in `pendingPage` and pay it at the top of the branch for actions 1 and 3, ahead of the danmu check and every focus change that follows. Not every such event need move focus, in which case the load merely happens a little early and action 5 loads again later, which is harmless. I clear the field before calling `loadPage`, so if that call leads back into the listener the same page is not loaded twice.

An owed index can also go stale if the page resets `currentPage` by itself, as it probably does when another tag is chosen. Loading the old index then would put the wrong page up, so the owed load only runs while it still equals `currentPage`. Action 5 drops the debt outright, because its own branch does the loading. A negative index is still ignored before any of this, so it neither records a page nor disturbs one already recorded.

The indicator is now needed from two places, so the number and arrow calls move into a small helper together with the note that displayed numbers are one-based. On action 5 the order stays as it is: `currentPage` first, then the number, then the arrows, then the data. I leave the indicator alone on actions 0 and 2 when deferral is off, since moving it there would alter the default behaviour. The header comment also has to describe the deferred mode, because its plain statement about loading would otherwise mislead.

A test should pin the default first: action 2 with index 3 calls `loadPage(3)` and does not touch the number. With deferral on, the same event shows 4 and loads nothing, a following action 5 loads index 3 once, and a later action 1 loads nothing more. If action 1 or 3 comes instead of action 5, index 3 loads exactly once, unless `currentPage` has changed meanwhile. Finally, `mv_collect` with deferral on should still load on action 2.

@@ -4,6 +4,9 @@
  * Action 1 or 3 may return focus to the tag list, with action 3 first checked for the danmu and
  * collect-edit cases. Action 5 updates the page number, arrows and data, while 4 and any other
  * action do nothing.
+ *
+ * With deferred loading, action 0 or 2 only moves the page number and arrows. The page then loads
+ * on action 5, or on action 1 or 3 if one of those comes first.
  */
 package com.quadarix.page;
 
@@ -12,10 +15,21 @@
 import com.quadarix.model.PageType;
 
 class ListPageScrollListener implements ScrollListener {
+   private static final int NO_PAGE = -1;
+
    final ShortProgramListPage page;
+   // When true, pages passed while scrolling are not loaded until the wall settles.
+   private final boolean deferLoading;
+   // The page whose load is still owed by a deferred scroll, or NO_PAGE.
+   private int pendingPage = NO_PAGE;
 
    ListPageScrollListener(ShortProgramListPage listPage) {
+      this(listPage, false);
+   }
+
+   ListPageScrollListener(ShortProgramListPage listPage, boolean deferLoading) {
       this.page = listPage;
+      this.deferLoading = deferLoading;
    }
 
    @Override
@@ -26,11 +40,19 @@
          // A negative index is ignored and leaves currentPage unchanged.
          if(index >= 0) {
             this.page.currentPage = index;
-            this.page.loadPage(index);
+            // Action 5 never calls loadPage for mv_collect, so that tag cannot wait for it.
+            if(this.deferLoading && !this.page.currentItem.image.equals("mv_collect")) {
+               this.pendingPage = index;
+               this.showPosition(index);
+            } else {
+               this.page.loadPage(index);
+            }
          }
          break;
       case 1:
       case 3:
+         // Focus may leave the wall before it settles, so an owed page is loaded first.
+         this.loadPendingPage();
          // Action 3 on the danmu tag presses the new or hot button matching sortType instead of
          // focusing the tag list.
          if(action == 3 && this.page.currentItem.image.equalsIgnoreCase("list_danmu")) {
@@ -68,9 +90,9 @@
          break;
       case 5:
          this.page.currentPage = index;
-         // Displayed numbers are one-based, so index 0 shows as page 1 of totalPages.
-         this.page.showPageNumber(index + 1, this.page.totalPages);
-         this.page.updateArrows(index + 1, this.page.totalPages);
+         // The loads below replace any load still owed.
+         this.pendingPage = NO_PAGE;
+         this.showPosition(index);
          // mv_collect reloads its collect data only, and program_collect_old and list_danmu load
          // the page without the poster page. Any other item loads both.
          if(this.page.currentItem.image.equals("mv_collect")) {
@@ -84,4 +106,19 @@
       }
 
    }
+
+   private void showPosition(int index) {
+      // Displayed numbers are one-based, so index 0 shows as page 1 of totalPages.
+      this.page.showPageNumber(index + 1, this.page.totalPages);
+      this.page.updateArrows(index + 1, this.page.totalPages);
+   }
+
+   // Loads the owed page, unless currentPage has moved elsewhere in the meantime.
+   private void loadPendingPage() {
+      int index = this.pendingPage;
+      this.pendingPage = NO_PAGE;
+      if(index != NO_PAGE && index == this.page.currentPage) {
+         this.page.loadPage(index);
+      }
+   }
 }
